The intro tests only follow the path where the user taps the next button. A user can also swipe the pager by hand, forward to the last page or back from it. Nothing checks that the dots and the START/skip buttons follow a swipe, or that swiping back from the last page restores them. The dot checks are also partial: they only look at one or two dots, so a stray extra active dot would go unnoticed. I want coverage for swiping in both directions, a check that there is exactly one dot per page, and dot checks that cover the whole row.

The existing test class exercises the intro almost entirely through `btn_next`. `nextTurnsThePagesAndTheDotsAndEndsAtTheStartScreen` taps it, idles the main looper, and reads the pager position and dot colours. After the second tap it checks that the button reads START and that `btn_skip` is INVISIBLE. A third tap saves INTRO and opens `BirthdayStartActivity`. The two skip tests cover the other exit. The test never moves the pager any other way, although a ViewPager exists to be swiped.

That leaves a real gap in what the tests guarantee. The comment about idling the looper speaks of "the work queued by the page change". That suggests the label, skip visibility and dot colours are probably driven by a page-change listener rather than by the click handler. If that is so, a swipe should have the same effect as a tap. If someone later moves that logic into the click handler, a user who swipes to the last page would see NEXT and a skip button on the final page, and no test would fail. The reverse direction is worse. Nothing checks that leaving the last page turns START back into the original label and makes skip visible again. A one-way update in the listener would leave START showing on page 1.

I also think the dot assertions are weaker than they look. On page 0 only dot 0 is checked for the active colour. After one tap, dot 1 is checked for active and dot 0 for inactive, but dot 2 is never looked at. An intro that wrongly left a later dot active, or marked several dots active, would pass. Nothing ties the number of dots to the number of pages either. The existing `dotColour` helper casts `getChildAt(i)` straight to TextView and would simply read the wrong dot if the counts drifted apart.

So the change I want has three parts. First, a helper, `assertOnlyDotActive(intro, page)`, that walks every child of `layout_dots`. It asserts the active colour for `page` and the inactive colour for every other index, with the index in the failure message. Second, a test that the adapter has three pages and that the dot row has exactly as many children. Third, a swipe test that drives the pager directly in both directions.

The three-page count is not a guess. The existing test says that after two taps the pager is on its last page, index 2, so there are three pages. I assert the adapter count as 3 and then the dot count against the adapter count. If a page is added later, the failure points at the count, not at some confusing colour mismatch.

For the swipe I use `pager.setCurrentItem(2, false)` rather than the single-argument form. Once the pager has been laid out, the single-argument form smooth-scrolls. The two-argument form with `false` jumps at once and still dispatches page selection to the listeners. That keeps the test deterministic under Robolectric. As in the existing test, I follow it with `ShadowLooper.idleMainLooper()` so that any posted work runs before anything is read.

I don't know the exact text of the button on the earlier pages, and I don't want to hard-code one. So the swipe test reads the label on page 0 first, asserts only that it is not "START", and stores it. After swiping back to page 1 it asserts that the label equals the stored value. That pins the actual behaviour, that the label returns to what it was, without depending on a string resource's content. Skip visibility is handled the same way: VISIBLE on page 0, INVISIBLE on page 2 (the same value the existing test already expects), and VISIBLE again on page 1. The intro probably sets VISIBLE explicitly when it leaves the last page. This test is exactly what would show whether it does.

Here is a worked example. Under the present checks, suppose an intro leaves dot 2 active on page 1. Then dot 1 is active, dot 0 is inactive, and the test passes. With `assertOnlyDotActive(intro, 1)` the loop reaches i = 2, expects the inactive colour, and fails with "dot 2". Now the swipe case. Suppose the label only changes inside the click handler. Today `setCurrentItem(2, false)` followed by an idle leaves the label at its page-0 value, and no test notices. The new test expects "START" there and fails.

I also tighten the existing forward test with the helper rather than writing a parallel one. The three single-dot asserts are replaced by `assertOnlyDotActive` calls for pages 0 and 1, which check everything the old lines did plus the remaining dots. That strengthens them rather than loosening them. After the second tap I add an explicit `assertEquals(2, pager.getCurrentItem())` and `assertOnlyDotActive(intro, 2)`. The existing comment claims the pager is on index 2 but nothing checks it. The local `active` variable is no longer needed once the helper reads both colours itself, so it goes. The comments next to the dot checks are reworded so they still describe what is checked.

The helper looks up `layout_dots` each time it is called and goes through `dotColour`. Some intros of this style rebuild the dot views on every page change, so holding on to old child references would be wrong. A fresh lookup works whether the dots are recoloured in place or recreated.

The edges I care about are covered. The swipe goes straight from page 0 to the last page, skipping the middle, so the test does not depend on the pages being visited in order. Then it goes back one page, which is the only transition away from the last page that matters. I don't swipe back to page 0 as well, because the state there is the same not-last state already checked on page 1. The new tests never tap START or skip, and the ad is still null from `@After`, so no activity is started and the interstitial tests are untouched.

One new static import is needed, `assertNotEquals` from `org.junit.Assert`, for the label check on page 0. Everything else uses `ViewPager`, `LinearLayout`, `TextView`, `View`, `Robolectric` and `ShadowLooper`, all already imported. Finally, the class comment at the top describes the intro's behaviour. I add a sentence saying that swiping the pager updates the dots and buttons just as next does, so the comment matches what the tests now hold the intro to.

@@ -2,11 +2,13 @@
  * Robolectric tests for BirthdayPhotoActivityIntro, an intro built on the older ViewPager with a
  * row of dots and next and skip buttons. Next turns the page and recolours the dots. On the last
  * page the button reads START and skip is hidden, and a further tap saves INTRO and opens the
- * start screen. Skip, and a cached interstitial shown after skip, behave as in the full intro.
+ * start screen. Swiping the pager by hand, forwards or back, updates the dots and the buttons just
+ * as next does. Skip, and a cached interstitial shown after skip, behave as in the full intro.
  */
 package happybirthday.aibirthdaycake.aibirthdayphoto.frame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +54,42 @@
         return ((TextView) ((LinearLayout) intro.findViewById(R.id.layout_dots)).getChildAt(i)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that the dot for page is the only one with the active colour and that every other dot
+     * in layout_dots has the inactive colour. The row is looked up afresh, as the dots may be
+     * rebuilt on each page change.
+     */
+    private static void assertOnlyDotActive(BirthdayPhotoActivityIntro intro, int page) {
+        LinearLayout dots = intro.findViewById(R.id.layout_dots);
+        int active = intro.getColor(R.color.dot_active);
+        int inactive = intro.getColor(R.color.dot_inactive);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page ? active : inactive, dotColour(intro, i));
+        }
+    }
+
     @Test
     public void nextTurnsThePagesAndTheDotsAndEndsAtTheStartScreen() {
         BirthdayPhotoActivityIntro intro = Robolectric.buildActivity(BirthdayPhotoActivityIntro.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.view_pager);
         TextView next = intro.findViewById(R.id.btn_next);
-        int active = intro.getColor(R.color.dot_active);
-        // When the intro opens, the dot for page 0 has the active colour.
-        assertEquals(active, dotColour(intro, 0));
+        // When the intro opens, the dot for page 0 is the only one with the active colour.
+        assertOnlyDotActive(intro, 0);
 
         next.performClick();
         // Lets the work queued by the page change run before the pager and dots are read.
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(active, dotColour(intro, 1));
         // Only the current page's dot is active; the dot that was active before returns to the
-        // inactive colour.
-        assertEquals(intro.getColor(R.color.dot_inactive), dotColour(intro, 0));
+        // inactive colour and the dot ahead stays inactive.
+        assertOnlyDotActive(intro, 1);
 
         // After a second tap the pager is on its last page, index 2, so the button label becomes
         // START and skip is hidden.
         next.performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyDotActive(intro, 2);
         assertEquals("START", next.getText().toString());
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.btn_skip).getVisibility());
         // A tap on START saves INTRO as 1 in PREFS, opens BirthdayStartActivity and finishes the
@@ -90,6 +106,43 @@
         intro.findViewById(R.id.btn_skip).performClick();
         // Skip opens the start screen straight from page 0, without the pages having been turned.
         assertEquals(BirthdayStartActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thereIsOneDotForEachPage() {
+        BirthdayPhotoActivityIntro intro = Robolectric.buildActivity(BirthdayPhotoActivityIntro.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        LinearLayout dots = intro.findViewById(R.id.layout_dots);
+        // The pager has three pages, indices 0 to 2, and the row holds one dot for each.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertOnlyDotActive(intro, 0);
+    }
+
+    @Test
+    public void swipingThePagerUpdatesTheDotsAndButtonsAsNextDoes() {
+        BirthdayPhotoActivityIntro intro = Robolectric.buildActivity(BirthdayPhotoActivityIntro.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        TextView next = intro.findViewById(R.id.btn_next);
+        View skip = intro.findViewById(R.id.btn_skip);
+        // On page 0 the button does not yet read START and skip is shown.
+        String nextLabel = next.getText().toString();
+        assertNotEquals("START", nextLabel);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // A swipe straight to the last page, with no tap on next, jumps without a smooth scroll.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertOnlyDotActive(intro, 2);
+        assertEquals("START", next.getText().toString());
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+
+        // Swiping back one page restores the label from page 0 and shows skip again.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertOnlyDotActive(intro, 1);
+        assertEquals(nextLabel, next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
     }
 
     @Test
